Quick Cross only builds pairs in one direction: the checked left digits against the checked right digits. A player who wants both orders, say 17 and 71, has to go through the whole screen twice with the sides swapped.

Please let holding the generate button prepare both orders in one go, under the same point amount, with no number listed twice and pairs containing a zero reversed correctly. A normal tap must give exactly what it gives today. It is fine that a slow press, which now acts like a tap, will produce both orders.

The generate button has a single behaviour. After validatePoint accepts edPoint, it gathers the checked digits into leftNunber and rightNumber, passes them to DataHelper.generateCrossPairs, and puts one SubmitDataModel per resulting pair into listSubmit, which SubmitBottomSheet then shows. There is no way to ask for the opposite order of those pairs. Playing both orders means checking the digits again on the other sides and submitting a second time, and since the header comment says a submit ends in clearInputs, the first selection is probably gone by then.

Take 1 and 4 checked on the left, 7 on the right and a point amount of 10. generateCrossPairs probably puts the left digit first, so today the sheet receives 17 and 47, 20 points in all. With the new behaviour a tap still gives those two, while holding the button gives 17, 47, 71 and 74, 40 points in all. The forward pairs come first in their present order and the reversed ones follow, so the player sees the familiar list with the additions at the end.

Zero is the case that decides where the reversal has to happen. The present code pads inside the SubmitDataModel call: anything not longer than one character gets a "0" in front, which suggests generateCrossPairs can return a bare digit for a pair starting with zero. If I reversed its raw output, "7" would stay "7" and then be padded to "07", so 70 would never appear and 07 would be there twice. Padding therefore has to come first: "7" becomes "07", and reversing that gives "70". I move the padding out of the model construction into a helper that returns finished numbers, and the model just takes the number as it is.

The second trap is repetition. With 1 and 4 on the left and 4 on the right, the forward pairs are 14 and 44, and their reversals are 41 and 44. Listing 44 twice would charge the same number twice for one request, which the player did not ask for. Checking 4 and 7 on both sides would be worse, as every reversal already exists among the forward pairs. So the combined list goes through distinct, which keeps the first occurrence and preserves order. I apply it only when reversals are requested; the plain path returns the padded pairs untouched, so nothing about a tap depends on distinct.

For the trigger I considered a checkbox beside the point field, but that needs a layout change and a regenerated binding, well beyond this screen's code. Asking a question on every tap would slow down everyone who only wants the normal pairs. A long press on btnGenerate needs no new view and leaves the tap alone. Its weakness is that nothing on screen announces it, so a short hint in the layout would be a sensible follow-up, but the function is complete without one.

Both gestures must go through the same validation: the point check, then the empty-side checks, then the sheet. Copying that body into a second listener would invite the two to drift apart. Instead I turn the listener body into a local function inside bind, openPairs, with a withReversed parameter. It keeps using the binding that bind receives, and the body stays where it is. The tap still goes through setSafeOnClickListener and calls it with false; the long press calls it with true.

The long-click listener returns true, which matters. If it returned false, Android would treat the press as unhandled and releasing the button would also perform the click, opening a second sheet on top of the first. It also means that a slow press, which today ends as an ordinary click when the button has no long-click handling, now gives both orders. That is the one difference a player who never looks for this may notice, and since the sheet opens before anything is sent, the longer list is there to be seen first.

Both orders can nearly double the total, but I add no extra cost check. The header says submitApiCall checks points and balance, and the sheet's callback still goes there with whatever list it returns, so the larger total meets the same check as before. The game type id, the "Quick Cross" label and the point text are filled in as they are now, so reversed entries look like any other entry to the code that receives them.

The fragment's class name and constructor do not change, so the generated binding, which holds a QuickCrossFragment and accepts one in setContext, keeps compiling. The new helper is private and openPairs is local to bind. The header comment describes what the button does, so it gains a sentence about holding it.

A test should pin the tap result first: the same numbers in the same order as generateCrossPairs returns, with single digits padded. For the held button it should cover 1 and 4 against 7 giving four numbers, 0 against 7 giving 07 and 70, and 1 and 4 against 4 giving 14, 44 and 41 with 44 only once. A check that a long press opens just one sheet, and none when a side is empty, would guard the return value and the shared validation.

@@ -3,7 +3,9 @@
  * digits under one point amount, and submit those pairs as games. bind sets up the view model and
  * both lists; the generate button joins the checked digits into strings, turns them into pairs
  * through DataHelper.generateCrossPairs, and opens SubmitBottomSheet, whose callback calls
- * submitApiCall. submitApiCall checks points and balance, then opens a confirm dialog that sends a
+ * submitApiCall. Holding the generate button does the same but adds every pair in the opposite
+ * order too, leaving out numbers that are already in the list.
+ * submitApiCall checks points and balance, then opens a confirm dialog that sends a
  * SendBody through MainViewModel and calls clearInputs. Both bind helpers write the shared
  * genericAdapter field.
  */
@@ -78,7 +80,9 @@
         bindAdapterLeft()
         bindAdapterRight()
 
-        binding.btnGenerate.setSafeOnClickListener {
+        // Shared by the tap and the long press on the generate button, so both go through the same
+        // checks; withReversed only decides which numbers reach the sheet.
+        fun openPairs(withReversed: Boolean) {
             // Nothing else happens unless validatePoint accepts the point field.
             if (binding.edPoint.validatePoint(mActivity)) {
                 var leftNunber = ""
@@ -105,7 +109,7 @@
 
                 } else {
                     val listSubmit = arrayListOf<SubmitDataModel>()
-                    val list = DataHelper.generateCrossPairs(leftNunber, rightNumber)
+                    val list = buildNumbers(leftNunber, rightNumber, withReversed)
                     // Every pair gets the same game type id, label and point text taken from
                     // edPoint.
                     list.forEach {
@@ -114,8 +118,7 @@
                                 viewModel.selectedGameType.get()!!.id.toString(),
                                 "Quick Cross",
                                 "null",
-                                // single-digit pairs get a leading zero
-                                it.takeIf { s -> s.length > 1 } ?: "0$it",
+                                it,
                                 binding.edPoint.text.toString()
                             )
                         )
@@ -128,6 +131,38 @@
                 }
             }
         }
+
+        binding.btnGenerate.setSafeOnClickListener {
+            openPairs(false)
+        }
+        binding.btnGenerate.setOnLongClickListener {
+            openPairs(true)
+            // Consumes the press, otherwise the release would count as a tap and open a second
+            // sheet.
+            true
+        }
+    }
+
+    /**
+     * Returns the numbers to list in the sheet. Single-digit pairs get a leading zero before
+     * anything is reversed, so a pair of 0 and 7 gives "07" and then "70".
+     *
+     * With withReversed the reversed numbers follow the normal ones, and a number that is already
+     * in the list, such as "44" or a pair checked in both orders, is not added again.
+     */
+    private fun buildNumbers(
+        leftNumber: String,
+        rightNumber: String,
+        withReversed: Boolean
+    ): List<String> {
+        val numbers = DataHelper.generateCrossPairs(leftNumber, rightNumber).map {
+            it.takeIf { s -> s.length > 1 } ?: "0$it"
+        }
+        if (!withReversed) {
+            return numbers
+        }
+        val reversedNumbers = numbers.map { it.reversed() }
+        return (numbers + reversedNumbers).distinct()
     }
 
 
